On the vortex meter page, any open list dialog (manufacturers, advantages or disadvantages) vanishes when the activity is recreated, for example when the screen is rotated. The dialog is also never dismissed when the activity goes away, so the platform reports a leaked window. Two quick taps on the same button can stack two identical dialogs.

The page should remember which list dialog is open and show it again after recreation. It should close that dialog cleanly when the activity is destroyed. Only one list dialog should be open at a time.

Today each of the three handlers, manufacturersDialog, advantagesDialog and disadvantagesDialog, builds its own ListView and fills it from a string array resource. It wraps the list in an AlertDialog.Builder with a title, setCancelable(true) and an OK button with no listener. It then calls dialogBuilder.create().show(). The dialog object is thrown away right after show(). The activity never holds on to it and keeps no record of which list is on screen.

That causes two problems. First, when the activity is destroyed and recreated, the new instance starts from onCreate with no idea a dialog was open. Rotation is the usual cause, since the manifest probably does not handle configuration changes itself. The user loses the list they were reading. Second, the old dialog is still attached to the old activity's window when that activity is destroyed. Android treats this as a leaked window and logs it.

The three handlers are also copies of each other, differing only in the title, the array id and which ListView field they assign. Any lifecycle handling added to them would have to be written three times. So I am folding the shared body into one private helper, showListDialog. It takes a small int code for the list, the title and the array id, and returns the ListView it built. Each public handler keeps its exact name and View signature, because the layout most likely wires them through onClick. Each handler becomes one line that assigns its own field from the helper's result. That keeps the package-level manufacturersView, advantagesView and disadvantagesView fields behaving as their comment says. Each holds the ListView from the latest call of its handler.

For state, I add a key STATE_OPEN_LIST and four constants: LIST_NONE for no dialog, then one value each for manufacturers, advantages and disadvantages. Two fields track the dialog that is showing: listDialog and openList. I store a small fixed code rather than the array resource id or the title. Resource ids are generated and can shift between builds. A code that belongs to this activity is stable and says exactly what it means. onSaveInstanceState writes openList into the Bundle. In onCreate, after loadImageByResourceId is called, a non-null savedInstanceState is read with getInt and a default of LIST_NONE. The result goes to restoreListDialog.

restoreListDialog maps the code back by calling the matching public handler with a null View. The handlers never read their View argument, which the existing comment on manufacturersDialog already states. Going through the handler rather than the helper means the restored dialog also updates the right ListView field, with no second mapping from code to field. A stored LIST_NONE, or any unknown value, falls to the default branch and opens nothing.

Keeping openList accurate is the delicate part. The dialog can close through OK, the back key or a tap outside, since setCancelable(true) stays. All of these go through dismissal. So the helper sets an OnDismissListener on the created dialog that clears listDialog and resets openList to LIST_NONE. A dialog the user has closed is then not brought back after rotation. OnDismissListener lives on Dialog, so no newer builder method is needed. It does need an import of android.content.DialogInterface.

I considered just calling dismiss() on the old dialog before opening a new one. However, Dialog delivers its dismiss callback through a posted message. The callback for the old dialog could arrive after the helper has already set openList for the new one, and it would wipe the new value. So dismissListDialog first sets the old dialog's listener to null, then dismisses it and clears the field. Dialog drops its dismiss message when the listener is null, so no stale callback arrives. The helper calls dismissListDialog before building anything. That gives the "one list dialog at a time" rule: a second tap that slips through before the first dialog covers the page replaces the first dialog instead of stacking on it.

onDestroy also calls dismissListDialog before super.onDestroy(), which removes the leaked window. Because the listener is detached first, openList is left as it was. That does not affect restoring. onSaveInstanceState runs before onDestroy whenever the state is kept, so the code is already in the Bundle by then. I am writing a short comment there saying so, since the order is not obvious from the method alone.

Here is an example. The user opens Advantages and rotates the screen. Today the new activity shows the page with no dialog, and the log reports a leaked window from the old one. With the change, openList is LIST_ADVANTAGES (2) when onSaveInstanceState runs. The Bundle holds 2 under "openListDialog". onDestroy dismisses the dialog quietly. The new onCreate reads 2 and calls advantagesDialog(null), which shows the Advantages dialog filled from vorm_advantages again.

A second example: the user opens Manufacturers, taps OK, then rotates. The dismiss listener has reset openList to LIST_NONE (0), so the Bundle holds 0 and nothing reopens. That matches today's behaviour for a closed dialog. A first launch has a null savedInstanceState and skips the restore entirely.

Everything the user sees inside a dialog stays as it is: the titles "Manufacturers", "Advantages" and "Disadvantages", the simple_list_item_1 rows, cancelability, and the OK button without a listener. The comments about cancelability and OK move with the code into the helper. The javadoc on manufacturersDialog still holds. Its View argument is unread, and an empty array still gives a dialog with only a title and OK. The file header claimed the handlers share no state. That is no longer true, so I am rewriting it to describe the single open dialog and its restore and dismiss behaviour. The onBackPressed override is untouched. The back key still closes a showing dialog first, because the dialog takes the key before the activity.

Other parts of the program only start this activity through an Intent with the class, so none of this changes what they depend on. Tests, probably with Robolectric or an instrumented run, should pin down several cases. Recreating the activity with each of the three dialogs open brings back a dialog with the same title. Recreating after the dialog was dismissed shows none. Destroying the activity with a dialog showing leaves no dialog attached. Opening a second list dialog while one is showing leaves exactly one showing, with openList matching the second.

@@ -1,13 +1,15 @@
 /*
  * Shows the vortex meter page: onCreate sets the layout and action bar title, finds the image view
  * and only then loads the diagram into it. Three click handlers each open a dialog that lists one
- * string array resource: manufacturers, advantages or disadvantages. The handlers share no state
- * and can be called any number of times.
+ * string array resource: manufacturers, advantages or disadvantages. At most one of these dialogs
+ * is open at a time; it is shown again after the activity is recreated and dismissed when the
+ * activity is destroyed.
  */
 package com.evriza.processcontrolinstrumentation;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -40,6 +42,21 @@
     ListView advantagesView = null;
     ListView disadvantagesView = null;
 
+    /**
+     * Key under which the open list dialog is saved, and the values stored there.
+     */
+    private static final String STATE_OPEN_LIST = "openListDialog";
+    private static final int LIST_NONE = 0;
+    private static final int LIST_MANUFACTURERS = 1;
+    private static final int LIST_ADVANTAGES = 2;
+    private static final int LIST_DISADVANTAGES = 3;
+
+    /**
+     * The list dialog that is showing and which list it shows, or null and LIST_NONE when none is.
+     */
+    private AlertDialog listDialog = null;
+    private int openList = LIST_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +65,9 @@
         Objects.requireNonNull(getSupportActionBar()).setTitle("Vortex Meter");
         instrumentImage = findViewById(R.id.instrumentImage);
         loadImageByResourceId();
+        if (savedInstanceState != null) {
+            restoreListDialog(savedInstanceState.getInt(STATE_OPEN_LIST, LIST_NONE));
+        }
     }
 
     private void loadImageByResourceId() {
@@ -73,47 +93,89 @@
      * empty array gives a dialog with only the title and the OK button.
      */
     public void manufacturersDialog(View view) {
-        manufacturersView = new ListView(this);
-        String[] steps = getResources().getStringArray(R.array.vorm_manufacturers);
+        manufacturersView = showListDialog(LIST_MANUFACTURERS, "Manufacturers", R.array.vorm_manufacturers);
+    }
+
+    public void advantagesDialog(View view) {
+        advantagesView = showListDialog(LIST_ADVANTAGES, "Advantages", R.array.vorm_advantages);
+    }
+
+    public void disadvantagesDialog(View view) {
+        disadvantagesView = showListDialog(LIST_DISADVANTAGES, "Disadvantages", R.array.vorm_disadvantages);
+    }
+
+    /**
+     * Reopens the list dialog that was showing when the state was saved; LIST_NONE opens nothing.
+     */
+    private void restoreListDialog(int list) {
+        switch (list) {
+            case LIST_MANUFACTURERS:
+                manufacturersDialog(null);
+                break;
+            case LIST_ADVANTAGES:
+                advantagesDialog(null);
+                break;
+            case LIST_DISADVANTAGES:
+                disadvantagesDialog(null);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows one string array as a list in a dialog, replacing any list dialog already open.
+     */
+    private ListView showListDialog(int list, String title, int arrayId) {
+        dismissListDialog();
+        ListView listView = new ListView(this);
+        String[] steps = getResources().getStringArray(arrayId);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, steps);
-        manufacturersView.setAdapter(adapter);
-        // Manufacturers list is just a String Array listview
+        listView.setAdapter(adapter);
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-        dialogBuilder.setTitle("Manufacturers");
+        dialogBuilder.setTitle(title);
         // Cancelable lets the back key or a tap outside close the dialog. OK has no listener, so
         // it only dismisses.
         dialogBuilder.setCancelable(true);
         dialogBuilder.setPositiveButton("OK", null);
-        dialogBuilder.setView(manufacturersView);
-        dialogBuilder.create().show();
+        dialogBuilder.setView(listView);
+        listDialog = dialogBuilder.create();
+        // Any way of closing the dialog clears the record, so a closed dialog is not reopened.
+        listDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                listDialog = null;
+                openList = LIST_NONE;
+            }
+        });
+        openList = list;
+        listDialog.show();
+        return listView;
     }
 
-    public void advantagesDialog(View view) {
-        advantagesView = new ListView(this);
-        String[] steps = getResources().getStringArray(R.array.vorm_advantages);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, steps);
-        advantagesView.setAdapter(adapter);
-        // Advantages list is just a String Array listview
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-        dialogBuilder.setTitle("Advantages");
-        dialogBuilder.setCancelable(true);
-        dialogBuilder.setPositiveButton("OK", null);
-        dialogBuilder.setView(advantagesView);
-        dialogBuilder.create().show();
+    /**
+     * Closes the showing list dialog without its dismiss listener, so a late callback cannot
+     * clear the record of a dialog opened after it.
+     */
+    private void dismissListDialog() {
+        if (listDialog != null) {
+            listDialog.setOnDismissListener(null);
+            listDialog.dismiss();
+            listDialog = null;
+        }
     }
 
-    public void disadvantagesDialog(View view) {
-        disadvantagesView = new ListView(this);
-        String[] steps = getResources().getStringArray(R.array.vorm_disadvantages);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, steps);
-        disadvantagesView.setAdapter(adapter);
-        // Disadvantages list is just a String Array listview
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-        dialogBuilder.setTitle("Disadvantages");
-        dialogBuilder.setCancelable(true);
-        dialogBuilder.setPositiveButton("OK", null);
-        dialogBuilder.setView(disadvantagesView);
-        dialogBuilder.create().show();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_LIST, openList);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A showing dialog would otherwise leak its window; openList is already saved by now.
+        dismissListDialog();
+        super.onDestroy();
     }
 
     @Override
